The ticket_check and soap_enable settings count as on only when the value is exactly "1". A configuration that says "true" or "yes" silently switches ticket checking or SOAP off. Both flags should also accept the usual spellings of on, in any case and with surrounding blanks.

Today the constructor handles ticket_check and soap_enable the same way. If the value is not empty, the field becomes "1".equals(value), so everything except the exact string "1" gives false. The comment even says so: "true" or "yes" give false. For ticket_check this is the unpleasant direction. Someone who writes ticket_check="true" expects checking to stay on, but ticketCheck turns false. The REST filter then skips the ticket check for that service, because it only checks when isTicketCheck() is true. A value like " 1" with a stray blank also counts as off.

The two branches repeat the same parsing. I want one private static helper, parseFlag(value, defaultValue), and both branches will call it. It returns the default when StringUtils.isEmpty(value) holds, which keeps the current "empty keeps the default" rule. Otherwise it trims the value and returns true for "1", or for "true" or "yes" ignoring case. Passing the field's current value as the default keeps ticketCheck defaulting to true and soapEnable to false, exactly as the field initialisers set them. I am not making unknown values throw, and I am not adding "no"/"false" as explicit cases. Any other value still gives false as before, so existing configs that use "0" behave the same. The comment above the ticket_check branch has to be rewritten, since it now says something false.

Examples: ticket_check="true" gives false today and true with the new lines. soap_enable="YES " gives false today and true afterwards. ticket_check="0" stays false. An empty ticket_check stays true. soap_enable="1" stays true. A whitespace-only value is either treated as empty by StringUtils.isEmpty or trims to "", and both paths give the same result as today.

Tests should pin down "1", "true", "TRUE", "yes" and " 1 " as true for both keys. They should check that "0" and "abc" are false, and that an empty string or a missing key leaves ticketCheck true and soapEnable false. Callers only read the boolean getters, so nothing else changes.

@@ -45,15 +45,11 @@
 			} else if ("service_type".equals(name)) {
 				this.serviceType = value;
 			} else if ("ticket_check".equals(name)) {
-				if (!StringUtils.isEmpty(value)) {
-					// Only the exact value "1" means true, so "0", "true" or "yes" all give false,
-					// while an empty value keeps the default true.
-					this.ticketCheck = "1".equals(value) ? true : false;
-				}
+				// "1", "true" and "yes" (any case, surrounding blanks ignored) mean true, any other
+				// value such as "0" gives false, while an empty value keeps the default true.
+				this.ticketCheck = parseFlag(value, this.ticketCheck);
 			} else if ("soap_enable".equals(name)) {
-				if (!StringUtils.isEmpty(value)) {
-					this.soapEnable = "1".equals(value) ? true : false;
-				}
+				this.soapEnable = parseFlag(value, this.soapEnable);
 			} else if ("result_position".equals(name)) {
 				if (!StringUtils.isEmpty(value)) {
 					// A non-numeric value such as "a" makes parseInt throw NumberFormatException
@@ -64,6 +60,20 @@
 				this.attr1 = value;
 			}
 		}
+	}
+	
+	/**
+	 * 解析开关配置值.
+	 * @param value 配置值
+	 * @param defaultValue 配置值为空时的默认值
+	 * @return "1"、"true"、"yes"(忽略大小写及首尾空白)为true, 其他为false
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
 	}
 	
 	public String getServiceCode() {
